A screen reader user can't tell what the follow control is. FollowDealerButton gives its button only the text "Following" or "Follow", with no switch role, no state and no dealer, so several of them in a list sound alike. SaveListingButton is announced as a switch, but its name flips to "Remove … from favourites" while its state reads "Saved", which mixes name, state and action. Both controls should be announced as a switch with a fixed name, a current state and a separate hint for the next tap. Callers should be able to pass an optional `dealerName`, and existing calls must keep compiling.

FollowDealerButton picks between OutlineButton with the text "Following" and PrimaryButton with the text "Follow", and passes the caller's modifier straight through. Nothing in this function tells an accessibility service that the two are states of one control. "Following" is a state and "Follow" is an action, so even the two visible words answer different questions. The function also never receives the dealer, so a screen with ten dealers has ten controls that probably sound the same.

SaveListingButton is further along, because it sets Role.Switch and a stateDescription of "Saved" or "Not saved". Its weakness is the icon's contentDescription, which serves as the name of the control and changes with the flag. With saved true and the title "Copper pipe", the name is "Remove Copper pipe from favourites" and the state is "Saved". A listener hears a switch called Remove that is on, and has to work out whether the removal has already happened.

Both problems have the same cause: name, state and action are three separate facts, and the controls blend them. Compose semantics has a slot for each one. The name belongs in contentDescription and the state in stateDescription. What a tap will do belongs in the label of the onClick action, which a screen reader can read as the usage hint. I therefore want one private modifier, toggleSemantics, that takes the three strings and fills the slots, and I want both controls to use it so that they cannot drift apart.

I considered moving SaveListingButton to the Material toggle button and leaving FollowDealerButton on its own semantics. That would need a different role and an adapter around onToggle, and it would do nothing for the follow control, which is built on OutlineButton and PrimaryButton. Changing the visible text is not the answer either, since "Follow" and "Following" work well for sighted users. A semantics modifier leaves the text, icons and taps alone, and it fits both kinds of button.

The onClick semantics call needs care, because it must not replace the real handler. Passing null as its action supplies only a label, and Compose combines that label with the click action that the button already declares on the same layout node. For IconButton this holds, as the modifier lands on the button itself. For OutlineButton and PrimaryButton it depends on whether they hand their modifier to the underlying button, which they probably do but which has to be checked. If one of them puts the modifier on a wrapper, the semantics would sit on a separate node.

Some values make the difference concrete. Take SaveListingButton with the title "Copper pipe". With saved false, the name today is "Save Copper pipe to favourites" and the state is "Not saved"; with saved true, the name becomes "Remove Copper pipe from favourites". Under the new code the name is "Save Copper pipe" both times, the state still reads "Not saved" or "Saved", and the two longer sentences become the click label. For FollowDealerButton with following true and the dealerName "Harbour Metals", this function supplies only the text "Following" today. It will supply the name "Follow Harbour Metals", the state "Following" and the click label "Unfollow Harbour Metals".

The dealer's name has to be optional, because existing calls do not pass it. I put dealerName last with a default of null, so positional arguments keep their meaning. When it is null, the strings use "this dealer", which gives "Follow this dealer" and "Unfollow this dealer". Those calls gain the role and the state without any change, although several such buttons on one screen still sound alike until their callers pass a name.

The icon inside SaveListingButton must lose its own contentDescription. IconButton merges its descendants, so a description on the icon would be read in addition to the name on the button. The same duplication could occur in the follow buttons if they describe their icons, so that should be checked together with the modifier. A UI test that finds the save button by its old description would also need the new fixed name. The file's opening comment mentions a switch only for SaveListingButton, so it has to cover both controls.

Tests should render each control in both states and check the role, the content description, the state description and the click label. They should check that the name is identical in both states, since that is the point of the change. One test should perform a click through semantics and expect exactly one onToggle call, which shows that the label has not displaced the handler. Another should leave out dealerName and expect "Follow this dealer".

@@ -2,7 +2,8 @@
  * Two stateless toggle controls that draw a boolean state and report taps through onToggle without
  * changing any state themselves. The caller must flip the flag so the control recomposes.
  * FollowDealerButton switches between an outlined and a primary button, and SaveListingButton is
- * an icon button that screen readers treat as a switch.
+ * an icon button. Screen readers treat both as a switch with a fixed name, a current state and a
+ * label for what the next tap does.
  */
 package com.milarel.scrap_exchange_valuation_system.ui.favorites
 
@@ -18,6 +19,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
@@ -32,14 +35,24 @@
     onToggle: () -> Unit,
     modifier: Modifier = Modifier,
     fullWidth: Boolean = false,
+    dealerName: String? = null,
 ) {
+    // Without a name the control still announces itself, but the buttons in a list of dealers then
+    // sound alike, so callers that show several dealers should pass dealerName.
+    val dealer = dealerName ?: "this dealer"
+    val toggleModifier = modifier.toggleSemantics(
+        name = "Follow $dealer",
+        state = if (following) "Following" else "Not following",
+        action = if (following) "Unfollow $dealer" else "Follow $dealer",
+    )
+
     // Both branches call the same onToggle, so the caller must use its own current state to decide
     // whether a tap means follow or unfollow.
     if (following) {
         OutlineButton(
             text = "Following",
             onClick = onToggle,
-            modifier = modifier,
+            modifier = toggleModifier,
             icon = Icons.Filled.PersonRemove,
             fullWidth = fullWidth,
         )
@@ -47,7 +60,7 @@
         PrimaryButton(
             text = "Follow",
             onClick = onToggle,
-            modifier = modifier,
+            modifier = toggleModifier,
             icon = Icons.Filled.PersonAdd,
             fullWidth = fullWidth,
         )
@@ -65,19 +78,30 @@
         onClick = onToggle,
         modifier = modifier
             .size(Sizes.touchTarget)
-            .semantics {
-                // Role.Switch together with stateDescription lets screen readers announce this as
-                // an on/off control with its current state.
-                role = Role.Switch
-                stateDescription = if (saved) "Saved" else "Not saved"
-            },
+            .toggleSemantics(
+                name = "Save $title",
+                state = if (saved) "Saved" else "Not saved",
+                action = if (saved) "Remove $title from favourites" else "Save $title to favourites",
+            ),
     ) {
-        // The description names what a tap will do. For example, with saved false and title
-        // "Copper pipe" it reads "Save Copper pipe to favourites".
+        // toggleSemantics already names the control, so a description here would be read as well.
         Icon(
             imageVector = if (saved) Icons.Filled.Favorite else Icons.Filled.FavoriteBorder,
-            contentDescription = if (saved) "Remove $title from favourites" else "Save $title to favourites",
+            contentDescription = null,
             tint = if (saved) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant,
         )
     }
 }
+
+// Announces a toggle as a switch. The name must be the same in both states, because the state is
+// read next to it and a name that flips too would confuse the two. The action says what the next
+// tap does. For example, a saved listing reads "Save Copper pipe", "Saved", and its action is
+// "Remove Copper pipe from favourites".
+private fun Modifier.toggleSemantics(name: String, state: String, action: String): Modifier =
+    semantics {
+        role = Role.Switch
+        contentDescription = name
+        stateDescription = state
+        // A null action keeps the button's own click handler and only sets the label.
+        onClick(label = action, action = null)
+    }
